The union activity list arrives with each activity's start time as a plain string. Anything that wants the activities in date order has to parse those strings itself. Comparing the strings directly goes wrong as soon as a month or day lacks its leading zero. The start times also mix full timestamps with shorter forms.

I would like the bean to offer the activities ordered by start time, most recent first. An activity whose start time is missing or unreadable should go to the end rather than break the ordering. The list as received must stay exactly as it is.

Today `UnionAcBean` is a plain holder that Gson fills: a `code` string and a `responsebody` list of `ResponseBody` items. Each item keeps `activityStarttime` as an unparsed string. The comment on `getActivityStarttime` says so outright: callers must parse it before comparing dates. That leaves every screen that shows these activities to choose between two poor options. It can write its own parsing, or it can sort on the raw string. Several adapters and fragments use `UnionAcBean.ResponseBody` as their item type, so the same work would probably end up repeated in each of them.

Sorting on the raw string only works while every value is zero-padded and uses one layout. Take "2019-10-02" and "2019-9-30". Compared as strings, '9' is greater than '1', so the September activity counts as later than the October one, which is wrong. Once parsed, October 2 correctly comes after September 30. The server format is not pinned down anywhere in the bean. The sample payload only says "活动开始时间", so it is probably safer to accept a few likely layouts than to insist on one.

I want two things. The first is a way for a single item to give its start time as a `Date`. The second is a way for the outer bean to hand back its activities ordered latest first. Parsing belongs on `ResponseBody`, because that is where the string lives. Ordering belongs on `UnionAcBean`, because that is where the list lives. A public comparator on `ResponseBody` connects the two. An adapter that already holds its own list can sort with it without going through the outer bean.

For parsing I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. I use `SimpleDateFormat.parse(String, ParsePosition)` instead of the throwing overload. That overload lets me check that the whole trimmed string was consumed, which matters here. Without the check, "yyyy-MM-dd" would accept "2019-05-01 10:00" by reading only the date part and silently dropping the time. Checking `position.getIndex()` against the length rules out such partial matches. It also means no `ParseException` handling is needed. Each format is non-lenient, so an impossible date such as a thirteenth month is rejected rather than rolled forward. I create a new `SimpleDateFormat` on every call because the class is not thread-safe, and a shared static instance could corrupt results if two threads sort at once. I fix the locale to `Locale.US` so the result does not depend on the device's default locale.

A value of "2019-05-01 10:00" does not parse under the first pattern, because it stops short of the seconds. It matches the second pattern in full and yields May 1, 2019 at 10:00. A value such as "待定", or a null start time, matches nothing, and `getActivityStartDate` returns null. The comparator sends nulls to the end. When both sides are null it returns 0. `Collections.sort` is a stable sort, so unreadable items keep the order they arrived in relative to each other, and the same holds for items with identical start times.

The ordered list is a fresh `ArrayList` copied from `responsebody`. `getResponseBody()` keeps returning the original list in server order. Callers that assign it to an adapter or compare it by reference see no change. If `responsebody` is null, which happens when a response carries only a code such as the "no data" code callers check for, the new method returns an empty list rather than null. An ordering helper that hands back null would just push a check onto every caller. The existing getter still returns whatever Gson put there, including null.

There is a serialization question. Adding fields to a Gson-mapped class could change what gets read or written. Both new members on `ResponseBody`, the pattern array and the comparator, are static. Gson skips static fields by default, so the mapped shape of the payload does not change. The public `status` field is a separate matter and I leave it as it is.

Two comments need attention. The one on `getActivityStarttime` claims callers must parse the string before comparing dates. That stops being true, so I reword it to point at the new parsed accessor while still noting that the getter itself returns the raw string. The header comment describes what each `ResponseBody` holds, and I extend it by one sentence so it mentions the ordered view.

New imports are needed: `ParsePosition` and `SimpleDateFormat` from java.text, and `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` from java.util. All of them are standard library and safe on Android.

A test should cover several cases. The first is the unpadded pair "2019-9-30" and "2019-10-02", which should come out with October first. The second is a mix of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and date-only values on the same day, ordered by their times. Next, an unparsable value and a null value both land at the end in their original relative order. A null `responsebody` gives an empty list. Finally, the list from `getResponseBody()` still holds its original order after the ordered view has been taken.

@@ -1,11 +1,19 @@
 /*
  * Wraps a list of union activities under responsebody, beside a status code. Each ResponseBody has
  * an id, title, start time and picture address as private fields with accessors. It also has a
- * public status field that is read and written directly.
+ * public status field that is read and written directly. The activities can also be fetched as a
+ * separate list ordered by parsed start time, latest first.
  */
 package com.velvovan.djzx.ui.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UnionAcBean {
 
@@ -33,7 +41,52 @@
         this.responsebody = responsebody;
     }
 
+    /**
+     * Returns a new list of the activities ordered by start time, latest first. Activities whose
+     * start time is missing or cannot be parsed go to the end in their original order. The list
+     * returned by getResponseBody() is left untouched. Never returns null.
+     */
+    public List<ResponseBody> getResponseBodyByStartTime() {
+        List<ResponseBody> sorted = new ArrayList<>();
+        if (responsebody == null) {
+            return sorted;
+        }
+        sorted.addAll(responsebody);
+        Collections.sort(sorted, ResponseBody.LATEST_START_FIRST);
+        return sorted;
+    }
+
     public static class ResponseBody {
+        /**
+         * Accepted start time layouts, longest first so a shorter one never swallows a prefix.
+         */
+        private static final String[] START_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders activities by parsed start time, latest first; unparsable start times sort last.
+         */
+        public static final Comparator<ResponseBody> LATEST_START_FIRST = new Comparator<ResponseBody>() {
+            @Override
+            public int compare(ResponseBody a, ResponseBody b) {
+                Date da = a.getActivityStartDate();
+                Date db = b.getActivityStartDate();
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+
         /**
          * 活动管理编号
          */
@@ -71,11 +124,32 @@
             this.activityTitle = activityTitle;
         }
         /**
-         * The start time is a string passed on unparsed, so callers must parse it before comparing
+         * The start time is a string passed on unparsed; use getActivityStartDate() to compare
          * dates.
          */
         public String getActivityStarttime() {
             return activityStarttime;
+        }
+
+        /**
+         * Parses the start time with the first accepted layout that matches the whole string.
+         * Returns null if the start time is missing or matches none of them.
+         */
+        public Date getActivityStartDate() {
+            if (activityStarttime == null) {
+                return null;
+            }
+            String text = activityStarttime.trim();
+            for (String pattern : START_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         public void setActivityStarttime(String activityStarttime) {
